Every model control is registered in the db space, even when its query yields no control columns. Such a control carries no columns and only an empty source. Callers need a way to leave these controls out, while the current behaviour stays the default.

The builder creates a db control for each model control before it looks at the control query. A comment states that the control is added even when its query yields no columns. Only after that does it walk the query's columns and their column kinds to add control columns. Because the control already exists before the columns are known, the loop has no point where a column-less control could be left out. A caller that does not want such controls in the db space cannot avoid them today.

I want an opt-in switch. The existing three-argument constructor keeps its meaning by delegating with the switch off. A new four-argument overload takes the flag. The one known caller, the space builder factory, passes three arguments, so it still gets every control registered. To decide before `addControl`, I work out the column infos first. For each column name I take its `DataTypeList`, and for each kind from `getTypesMapping` I build a `ColumnInfo`. If the list is empty and skipping is on, the loop moves on. Otherwise the control, the function source holder and the columns are created as before, from the collected infos and in the same order. Checking only the raw column names would be simpler, but it would miss a column whose types map to no kind. That column also contributes no control column, so counting the collected infos matches what is actually added.

The query row source and the `ColumnInfo` values are now created before `addControl` and before the holder. These are probably plain value computations, but it is worth checking that `ColumnInfo.column` and `getColumnTypes` have no side effects on the holder. The class javadoc and the in-loop comment both describe unconditional registration, so both need to say that the behaviour is optional. I need `ArrayList` and `List` imports.

Take a control whose query has no columns. Today, and with the flag off, it yields one db control with zero columns and a source from an empty holder. With the flag on, nothing is added to the db space for it. Take a control with one column that maps to two kinds. It gets two control columns in either mode. Tests should pin down both modes for the empty case, and a column that maps to no kinds when the flag is on.

@@ -15,20 +15,32 @@
 import com._1c.dmf.model.rowsources.RowSources;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Registers one control in the db space per model control. Its columns come from the columns of
- * the control query.
+ * Registers one control in the db space per model control, optionally leaving out controls whose
+ * query yields no control columns. Its columns come from the columns of the control query.
  */
 public class DbControlsBuilder implements IDbSpaceBuilder {
 
     private final Collection<Control> controls;
     private final ISourceHolderFactory sourceHolderFactory;
     private final IDataTypeMapper dataTypeMapper;
+    private final boolean skipControlsWithoutColumns;
 
     public DbControlsBuilder(Collection<Control> controls, ISourceHolderFactory sourceHolderFactory,
                              IDataTypeMapper dataTypeMapper) {
+        this(controls, sourceHolderFactory, dataTypeMapper, false);
+    }
+
+    /**
+     * @param skipControlsWithoutColumns whether a control whose query yields no control columns is left
+     *                                   out of the db space instead of being registered without columns
+     */
+    public DbControlsBuilder(Collection<Control> controls, ISourceHolderFactory sourceHolderFactory,
+                             IDataTypeMapper dataTypeMapper, boolean skipControlsWithoutColumns) {
         Preconditions.checkNotNull(controls, "controls must not be null");
         Preconditions.checkNotNull(sourceHolderFactory, "sourceHolderFactory must not be null");
         Preconditions.checkNotNull(dataTypeMapper, "dataTypeMapper must not be null");
@@ -36,6 +48,7 @@
         this.controls = controls;
         this.sourceHolderFactory = sourceHolderFactory;
         this.dataTypeMapper = dataTypeMapper;
+        this.skipControlsWithoutColumns = skipControlsWithoutColumns;
     }
 
     @Override
@@ -44,19 +57,25 @@
         Preconditions.checkNotNull(mapping, "mapping must not be null");
 
         for (Control control : this.controls) {
-            // The control is added even when its query yields no columns.
+            QueryRowSource controlRowSource = RowSources.fromQuery(control.getControlQuery());
+            // One control column per column kind of each result column, so a multi-kind column
+            // contributes several.
+            List<ColumnInfo> columnInfos = new ArrayList<>();
+            for (String columnName : controlRowSource.getColumns()) {
+                DataTypeList types = controlRowSource.getColumnTypes(columnName);
+                for (DataTypeColumnKind columnKind : this.dataTypeMapper.getTypesMapping(types)) {
+                    columnInfos.add(ColumnInfo.column(columnName, types, columnKind));
+                }
+            }
+            // A control without columns is still added unless the builder is set to skip such controls.
+            if (columnInfos.isEmpty() && this.skipControlsWithoutColumns) {
+                continue;
+            }
             IDbControl dbControl = dbSpace.addControl(control.isCritical(), control.getControlStaticInfo());
-            QueryRowSource controlRowSource = RowSources.fromQuery(control.getControlQuery());
             IFunctionSourceHolder functionSourceHolder = sourceHolderFactory.createFunctionSourceHolder(
                     controlRowSource, mapping, null);
-            for (String columnName : controlRowSource.getColumns()) {
-                DataTypeList types = controlRowSource.getColumnTypes(columnName);
-                // One control column per column kind of each result column, so a multi-kind column
-                // contributes several.
-                for (DataTypeColumnKind columnKind : this.dataTypeMapper.getTypesMapping(types)) {
-                    dbControl.addColumn(functionSourceHolder
-                            .createFromRow(controlRowSource, ColumnInfo.column(columnName, types, columnKind)));
-                }
+            for (ColumnInfo columnInfo : columnInfos) {
+                dbControl.addColumn(functionSourceHolder.createFromRow(controlRowSource, columnInfo));
             }
             // The source is taken from the holder only after every column has been created through
             // it.
